Text wrapping breaks down on words that are wider than the box. A long word such as a name, a number or a run of letters in the help text comes out as a series of empty lines, and only its last character is drawn. The rest of the word disappears.

Wrapping should never lose text. Words should move to the next line at spaces. A word that cannot fit on a line of its own should be split between its characters. Spaces at a break should not count toward a line's width.

Widths should also match what is drawn. A character made of several stacked glyphs is drawn as wide as its widest glyph, so measuring it should give that same width. That measurement feeds `charWidth` and `stringWidth`.

Today `wrapText` is a single pass over the characters that keeps a running width `w` and a small state marker `lastChar`. `endIndex` and `lineWidth` only take a value at three points: when a space follows a word, when a newline appears, and at the last character. When `w >= width` fires, it records `startIndex`, `endIndex` and `lineWidth` as a finished line. It then carries the current word over only if `wordStart > endIndex`.

That works for ordinary sentences. It fails as soon as the width is reached inside a word that has no space before it on the line. At that point `endIndex` and `lineWidth` still hold their starting value of 0, or values from an earlier line. The line that gets recorded is therefore bogus.

Here is an example. Every letter is 5 wide, `charSpacing` is 1, `spaceWidth` is 3, the width is 30 and the text is ten letters a. At i = 4, `w` reaches 30, and the line [0,0,0] is emitted. Because `wordStart` is 0 and not greater than `endIndex` 0, `startOfLine` is set and only 1 is taken off `w`, leaving 29. Every later letter then pushes `w` over the width again and emits [5,0,0], [6,0,0], [7,0,0] and [8,0,0]. The last letter produces [9,9,54].

The result is six lines. Five of them have width 0, and the only visible one is the tenth letter, with a reported width of 54. Nine characters are lost.

The same stale values cause a second problem: a word that ends exactly when `w` hits the width while more text follows. The running-width bookkeeping also leaks. Leading spaces are left out of `startIndex` but kept in `lineWidth`, so centred or right-aligned lines are shifted. Trailing spaces at the end of the text end up inside the last line's range and width.

Patching the state machine would mean adding yet another marker for "line broken mid-word" and reasoning about how `w`, `wordStart` and `endIndex` interact once more. That is what went wrong in the first place. I would rather restructure the routine so that each line is built explicitly.

`wrapText` will split the text at '\n' into paragraphs and hand each one to a private routine. That routine skips the spaces a line starts on, then adds whole words while they fit. A word's width is measured on its own. Joining it to the line costs the spaces in between, each `spaceWidth + charSpacing`, plus one `charSpacing` before the word. That matches how `drawLine` advances, since `drawChar` returns `spaceWidth` for a space.

A line is kept when its visible width is at most `width`. When the next word does not fit, the line closes and that word starts the next line. When the first word of a line is itself too wide, a second helper walks its characters and keeps as many as fit. It always keeps at least one, so the loop moves forward even with a zero or tiny width. The remainder then starts the next line, where it may be split again.

I deliberately do not insert a hyphen at a mid-word break. The line arrays are index ranges into the caller's text, and a hyphen would need a character that is not in the text. It could also push a line over the width. Splitting cleanly keeps the `short[3]` format (start index, end index and width) unchanged for `drawLines`, `drawLineRange` and `drawWrappedLimited`.

With the new code, the ten-letter example measures the whole word at 10·5 + 9 = 59, which is over 30. The splitter takes letters while the running width stays at or below 30: 5, 11, 17, 23, 29. The sixth would make it 35. This gives [0,4,29]. The remaining five letters measure 29 and fit, giving [5,9,29]. That is two lines with every character drawn.

For "aaaa bbbb" at width 30 the old code gives [0,3,23] and [5,8,23]. In the new code, the second word would cost 23 + (5 − 3 − 1)·4 + 1 + 23 = 51, which is over 30, so it moves down. The result is again [0,3,23] and [5,8,23]. Ordinary wrapping is unchanged.

Newline behaviour should stay as it is. In the old code, empty text yields no lines. "a\n" yields one line. "a\n\n" yields a text line and one all-zero line. "\n" and a paragraph of only spaces each yield a single all-zero line.

In the new code, the paragraph loop runs only while `paragraphStart < c.length`. A trailing newline therefore adds nothing after itself, and an empty or all-space paragraph adds one `new short[3]`. The counts above come out the same. The one visible difference is that lines no longer include the newline character or the trailing and leading spaces in their range or width. For right and centre alignment that is the point.

Measurement has to agree with drawing for any of this to hold. `drawChar` advances by the widest of a character's stacked glyphs. `charWidth`, however, measures only the first glyph through `findGlyph(ch, 0)`. A character whose later glyph is wider therefore wraps too tight and may overflow the box.

I will make `charWidth` look the character up once with `binarySearchGlyph` and take the maximum glyph width, exactly as `drawChar` does. The missing-character path stays the same: `spaceWidth` for a space, and otherwise the "not found" message and 0. `stringWidth` goes through `charWidth`, so callers measuring score and title strings will see larger widths for multi-glyph characters. That difference is the one asked for.

A character listed with zero glyphs would previously throw inside `findGlyph`. It now measures 0. `findGlyph` itself stays in place.

To share the measuring, the summing loop in `stringWidth` moves into a private range helper taking inclusive first and last indexes. It returns 0 when last is below first, so `stringWidth` keeps its results, including 0 for an empty array and 20 for widths 5, 6 and 7 with spacing 1. The comment about n−1 spacings stays true.

Word widths in the wrapper use that same helper over non-space characters only. Spaces are costed with `spaceWidth` as drawn. A font that happens to carry a space glyph therefore cannot make measuring and drawing disagree.

The `drawWrapped` documentation should say that overlong words are split. The comment in `drawChar` should note that `charWidth` now measures the same widest glyph. The `SPACE_CHAR` local moves into the paragraph routine, where the spaces are actually handled.

A test should pin down several things. The ten-letter case at width 30 must give [0,4,29] and [5,9,29]. A word that fits exactly, five letters at width 29, must stay on one line. With width 1 each character must get a line of its own. No line may start or end on a space, and "a  b" wrapped at width 5 must give [0,0,5] and [3,3,5].

The test should also cover the newline counts: 0 lines for empty text, 1 for "a\n" and 2 for "a\n\n". Finally, a character with two glyphs of widths 4 and 7 should measure 7 from both `charWidth` and `drawChar` with a null graphics.

@@ -129,90 +129,31 @@
 	/**
 	 * Wraps the provided text to a maximum width of the provided width and
 	 * returns each line as its start index, end index and width.
+	 *
+	 * Lines break at spaces. A word wider than the whole width is broken
+	 * between its chars, keeping at least one char per line, so no text is
+	 * lost. Every '\n' starts a new line and an empty paragraph yields an empty
+	 * line (all zeros). Spaces at a break are dropped and count toward no
+	 * line's width.
 	 */
 
 	public final short[][] wrapText(String text, int width) {
 
 		char[] c = text.toCharArray();
-		final int SPACE_CHAR = ' ';
 
 		Vector v = new Vector();
-		int startIndex = 0;
-		int endIndex = 0;
-		int lineWidth = 0;
-		boolean startOfLine = true;
-		int wordStart = 0;
-		int w = 0;
-		// lastChar is a state marker, not real text: '1' means the last char was part of a word, '
-		// ' a space, '\n' a line break.
-		char lastChar = '0';
-
-		for (int i = 0; i < c.length; i++) {
-			switch (c[i]) {
-			case '\n':
-				// end the line before the newline
-				endIndex = i - 1;
-				// Each char adds its trailing charSpacing to w, so one spacing is taken off the
-				// line's width.
-				lineWidth = w - charSpacing;
-				lastChar = '\n';
-				break;
-			case SPACE_CHAR:
-				// a space right after a word ends that word
-				if (lastChar == '1') {
-					endIndex = i - 1;
-					lineWidth = w - charSpacing;
-				}
-				// add space to current width
-				w += spaceWidth + charSpacing;
-				lastChar = SPACE_CHAR;
-				break;
-
-			default:
-				if (startOfLine) {
-					// track start of line
-					startOfLine = false;
-					startIndex = i;
-				}
-				// track start of the current word
-				if (lastChar == SPACE_CHAR) {
-					wordStart = i;
-				} else if (lastChar == '\n') {
-					wordStart = i;
-				}
-				// add char to current width
-				w += charWidth(c[i]) + charSpacing;
-				lastChar = '1';
-				break;
-			}
-			// add last word on line...
-			if (i == c.length - 1) {
-				// track end of line and its width
-				endIndex = i;
-				lineWidth = w - charSpacing;
-				lastChar = '\n';
-			}
-			// check if text width is now too wide for a line...
-			if ((w >= width) || (lastChar == '\n')) {
-				// add finished line
-				short[] line = new short[3];
-				if (!startOfLine) {
-					line[0] = (short) startIndex;
-					line[1] = (short) endIndex;
-					line[2] = (short) lineWidth;
-				}
-				v.addElement(line);
-				// carry the current word over to the new line...
-				if (wordStart > endIndex) {
-					startIndex = wordStart;
-					// remove width of trailing-spaces
-					w -= (wordStart - endIndex - 1) * (spaceWidth + charSpacing);
-				} else {
-					startOfLine = true;
-				}
-				// remove the finished line from the running width
-				w -= lineWidth + charSpacing;
-			}
+		int paragraphStart = 0;
+
+		// Each '\n' ends a paragraph and every paragraph is wrapped on its own. A trailing
+		// newline adds no empty line after it.
+		while (paragraphStart < c.length) {
+			int paragraphEnd = paragraphStart;
+			while (paragraphEnd < c.length && c[paragraphEnd] != '\n') {
+				paragraphEnd++;
+			}
+			wrapParagraph(c, paragraphStart, paragraphEnd, width, v);
+			// continue after the newline
+			paragraphStart = paragraphEnd + 1;
 		}
 		short[][] array = new short[v.size()][];
 		Enumeration e = v.elements();
@@ -222,14 +163,117 @@
 		return array;
 	}
 
-	/** Returns the width of the specified character. */
+	/**
+	 * Wraps the chars from start (inclusive) to end (exclusive), which hold no
+	 * newline, and adds each resulting line to lines. A paragraph without any
+	 * char other than spaces adds one empty line.
+	 */
+
+	private void wrapParagraph(char[] c, int start, int end, int width, Vector lines) {
+
+		final int SPACE_CHAR = ' ';
+		boolean empty = true;
+		int i = start;
+
+		while (true) {
+			// a line never starts with the spaces it was broken at
+			while (i < end && c[i] == SPACE_CHAR) {
+				i++;
+			}
+			if (i >= end) {
+				break;
+			}
+
+			int lineStart = i;
+			int lineEnd = -1;
+			int lineWidth = 0;
+
+			while (i < end) {
+				// i is at the first char of a word; find its last char
+				int wordEnd = i;
+				while (wordEnd + 1 < end && c[wordEnd + 1] != SPACE_CHAR) {
+					wordEnd++;
+				}
+				int wordWidth = rangeWidth(c, i, wordEnd);
+
+				if (lineEnd < 0) {
+					if (wordWidth > width) {
+						// the word alone is too wide: break it between its chars
+						lineEnd = breakWord(c, i, wordEnd, width);
+						lineWidth = rangeWidth(c, i, lineEnd);
+						i = lineEnd + 1;
+						break;
+					}
+					lineEnd = wordEnd;
+					lineWidth = wordWidth;
+				} else {
+					// the spaces between the previous word and this one, each with its spacing,
+					// plus the spacing before this word
+					int gap = (i - lineEnd - 1) * (spaceWidth + charSpacing) + charSpacing;
+					if (lineWidth + gap + wordWidth > width) {
+						// the word goes to the next line
+						break;
+					}
+					lineEnd = wordEnd;
+					lineWidth += gap + wordWidth;
+				}
+
+				// move to the next word
+				i = wordEnd + 1;
+				while (i < end && c[i] == SPACE_CHAR) {
+					i++;
+				}
+			}
+
+			short[] line = new short[3];
+			line[0] = (short) lineStart;
+			line[1] = (short) lineEnd;
+			line[2] = (short) lineWidth;
+			lines.addElement(line);
+			empty = false;
+		}
+
+		if (empty) {
+			// blank paragraph: keep its line, with nothing to draw
+			lines.addElement(new short[3]);
+		}
+	}
+
+	/**
+	 * Returns the index of the last char, from first to last (both inclusive),
+	 * that still fits in width. The first char is always taken, even when it is
+	 * wider than width on its own, so wrapping always moves forward.
+	 */
+
+	private int breakWord(char[] c, int first, int last, int width) {
+
+		int end = first;
+		int w = charWidth(c[first]);
+
+		while (end < last) {
+			int next = w + charSpacing + charWidth(c[end + 1]);
+			if (next > width) {
+				break;
+			}
+			w = next;
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the width of the specified character: the widest of its glyphs,
+	 * which is also the advance drawChar uses, or spaceWidth for a space
+	 * without a glyph.
+	 */
 
 	public final int charWidth(char ch) {
 
-		// Uses only the first glyph of the char; multi-glyph chars are measured by that glyph
-		// alone.
-		short[] glyph = findGlyph(ch, 0);
-		if (glyph == null) {
+		// Throws NullPointerException if loading failed before chars was set.
+		int i = binarySearchGlyph(ch, 0, chars.length - 1);
+
+		if (i == -1) {
 
 			if (ch == ' ') {
 
@@ -243,7 +287,15 @@
 
 		}
 
-		return glyph[2];
+		byte[] charGlyph = this.charGlyphs[i];
+		int width = 0;
+
+		for (int k = 0; k < charGlyph.length; k++) {
+
+			width = Math.max(width, this.glyphTable[charGlyph[k] & 255][2]);
+		}
+
+		return width;
 	}
 
 	/**
@@ -312,7 +364,7 @@
 		byte[] charGlyph = this.charGlyphs[i];
 
 		// A char may be drawn as several stacked glyphs at the same origin; the widest one sets
-		// the advance.
+		// the advance, which is also what charWidth measures.
 		int width = drawGlyph(graphics, (this.glyphTable[charGlyph[0] & 255]), x, y);
 
 		for (int k = 1; k < charGlyph.length; k++) {
@@ -328,14 +380,25 @@
 
 		// Spacing is added between chars only, so n chars add n-1 spacings, e.g. widths 5,6,7 with
 		// spacing 1 give 20.
-		if (text.length < 1) {
+		return rangeWidth(text, 0, text.length - 1);
+	}
+
+	/**
+	 * Returns the width of the chars from first to last (both inclusive), with
+	 * charSpacing between them, measured the same way as stringWidth. Returns 0
+	 * when last is before first.
+	 */
+
+	private int rangeWidth(char[] text, int first, int last) {
+
+		if (last < first) {
 			return 0;
 		}
 
 		int width = 0;
-		width += charWidth(text[0]);
-
-		for (int i = 1; i < text.length; i++) {
+		width += charWidth(text[first]);
+
+		for (int i = first + 1; i <= last; i++) {
 			width += charWidth(text[i]);
 			width += charSpacing;
 		}
@@ -368,7 +431,8 @@
 	/**
 	 * Draws the specified text within a container of the provided width and
 	 * height and alignment. The text is wrapped to the container width and
-	 * newlines are always supported.
+	 * newlines are always supported; a word wider than the container is broken
+	 * between its chars.
 	 *
 	 * @param graphics
 	 *            graphics view to draw to.
